Every repository method works out the same five request values itself: android id, version code, version name, user and language. It then writes them out in the same positional order. All five are text, so one slip in that order in any method compiles and sends the wrong values to the server. A change to how a value is obtained, or to the order, has to be repeated by hand in every method. We want the values read and ordered in one place that all endpoints use. Callers must notice nothing: same methods, same defaults, same requests and same responses.

Each of the 23 public methods in DiyaLibRepository has a body that repeats the same five expressions before it says anything specific to its endpoint. Those expressions are getAndroidId, getVersionCode and getVersionName, each followed by toString, then getUserFromApp and getUserLanguage. The only parts that differ are the interface method and, in one case, an extra argument. The repeated prefix makes each line long and hides the part that matters.

The repetition is also a correctness risk. The comment in getHomeDynamic already says that the five arguments are positional and all text, so values can swap silently instead of failing to compile. It adds that the same order is repeated in every method below. If someone exchanges the version code and the version name in one method, the compiler accepts it, and only that endpoint sends wrong data. Finding such a slip means comparing 23 long lines by eye.

I want one private function that reads the five values and passes them on, and I want the public methods to say only which interface method they need. I call it request. It takes the Context, the caller's map and a suspend function that accepts the five strings plus the map and returns a Response. Its body holds the only calls to the five helpers in the class.

One alternative is a small holder object with five properties, built at the top of each method. That would centralise how the values are derived, but each method would still list five properties in the right order, which is the part that can go wrong unnoticed. Passing the interface method itself as an argument removes the list from nearly every method, so it addresses the actual weakness.

Another alternative is to name the arguments at every call. That would protect against reordering, but it makes the bodies even longer and leaves the derivation repeated. It also depends on the parameter names of DiyaLibRetrofitInterface, and the only one these lines use is defaultData. I prefer not to rest the whole class on names I would first have to check.

For 21 of the methods a bound callable reference such as retrofitInterface::getProductList is enough, because the interface method takes the five values and then the map, exactly the order in which request supplies them. The type parameter T is inferred from the declared return type, so getHomeDynamic still returns a Response of an ArrayList, and getMyorder still returns a Response of a List. No cast is needed anywhere.

Two methods do not fit a plain reference. getBlogListNew puts endurl between the language and the map, and addAddress passes the map by name to defaultData so that its position does not matter. For both I use a lambda that receives the six values from request and forwards them. The blog lambda inserts endurl where it belongs today, and the address lambda keeps the named argument, so the guarantee described in its comment still holds.

As an example, suppose the helpers give the android id a1b2, version code 12, version name 1.4, user u7 and language en, and a caller invokes getProductFullView with a map from id to 5. The present line calls the interface with "a1b2", "12", "1.4", "u7", "en" and the map. Under the new lines request computes the same five values in the same sequence and invokes the reference with them, so the interface receives the identical six arguments.

For getBlogListNew with the same device, endurl set to news and a map from page to 2, the interface today receives the five values, then "news", then the map. With the lambda, request hands over the five values and the map, and the lambda places "news" between "en" and the map. The result is again identical. The signature, with map before endurl, stays as it is.

The maintenance case is where the difference shows. If the interface exchanged version code and version name in all its methods, the present code would need 23 corrections, and each one missed would compile. Afterwards the correction is made in request, and the references follow. The two lambdas forward what they receive in the order they receive it, so their values would be right as well, although their parameter names would then need renaming to stay honest. What remains unprotected is an interface in which a single method uses a different order. A reference to it would still compile, since all five types are the same, and I say so in the comment on request.

The timing of the helpers must not change. They run today on each call, before the interface method is invoked, and request does the same, because it evaluates its arguments and then calls. Nothing is stored between calls, so a changed user or language still reaches the next request. If a helper throws, the exception still leaves the public method before any network work begins, and an IOException from the call still passes through because request catches nothing.

The function type in request declares all five values as String. The first three come from toString, so they certainly are. For getUserFromApp and getUserLanguage I rely on the comment that calls all five arguments text. They are passed without conversion, so they probably return a non-null String already. If one of them were nullable, the compiler would reject the call inside request at once, and the type would have to be widened there. That is a visible failure in one spot rather than a silent one.

Callers are unaffected. DiyaLibViewModel calls methods such as getHomeDynamic, cartCount and addAddress with a context and a map, and those signatures keep their names, parameter order, defaults and return types. request is private, so the class gains no public surface. Some comments do need attention: the class description calls each method a one-line delegation, which is no longer exact for the two lambdas, and the warning about positional order belongs beside request now that the order is decided there.

A test should use a fake or mocked DiyaLibRetrofitInterface and check the arguments that arrive, with five distinct values so that a swap cannot hide. One ordinary method such as getProductList covers the shared path, while getBlogListNew and addAddress each deserve a case of their own because they forward by lambda. It is also worth checking that each public method reaches its own interface method, above all accountDelete, getPlaceOrder and getMyorder, whose interface names differ. A last case should change the language between two calls and expect the second request to carry the new one.

@@ -4,7 +4,8 @@
  * The five are the results of getAndroidId, getVersionCode and getVersionName, each turned to a
  * string with toString, then getUserFromApp and getUserLanguage. Nothing is cached, so the helpers
  * run again on every call and a changed user or language reaches the next request. The Retrofit
- * Response is handed back as is for the caller to inspect.
+ * Response is handed back as is for the caller to inspect. The private request function is the only
+ * place that reads the five values and decides their order; every public method goes through it.
  */
 package com.brinoria.diya_library.mvvm
 
@@ -34,26 +35,54 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the injected interface. Each method is a one-line delegation with no
- * retry, caching or error mapping. An IOException from a failed network call reaches the caller,
- * and a non-2xx reply arrives as a Response whose isSuccessful is false.
+ * Holds no state besides the injected interface. Each public method only names the interface method
+ * it needs and leaves the call to request, which does no retry, caching or error mapping. An
+ * IOException from a failed network call reaches the caller, and a non-2xx reply arrives as a
+ * Response whose isSuccessful is false.
  */
 class DiyaLibRepository constructor(private val retrofitInterface: DiyaLibRetrofitInterface) {
 
+    /**
+     * Reads the five values from context and passes them to call, followed by map. An interface
+     * method that takes exactly these six parameters in this order can be given as a reference.
+     * One that needs more, or takes the map elsewhere, is wrapped in a lambda by its caller.
+     */
+    private suspend fun <T> request(
+        context: Context,
+        map: Map<String, String>,
+        call: suspend (
+            androidId: String,
+            versionCode: String,
+            versionName: String,
+            user: String,
+            language: String,
+            map: Map<String, String>
+        ) -> Response<T>
+    ): Response<T> {
+        // The five leading arguments are positional and all text. If the interface reorders its
+        // parameters, the values swap silently instead of failing to compile, so the order here
+        // has to follow the interface, and all interface methods have to share it.
+        return call(
+            getAndroidId(context).toString(),
+            getVersionCode(context).toString(),
+            getVersionName(context).toString(),
+            getUserFromApp(context),
+            getUserLanguage(context),
+            map
+        )
+    }
+
 
     /**
      * The default map is a new empty HashMap built on each call, so leaving it out passes an empty
      * map rather than one instance shared between calls.
      */
     suspend fun getHomeDynamic(context: Context, map: Map<String, String> = HashMap()):Response<ArrayList<DiyaLibHomePageDynamic>> {
-        // The five leading arguments are positional and all text. If the interface reorders its
-        // parameters, the values swap silently instead of failing to compile, and the same order
-        // is repeated in every method below.
-        return retrofitInterface.getHomeDynamic(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::getHomeDynamic)
     }
 
     suspend fun getCategoryListNew(context: Context, map: Map<String, String> = HashMap()):Response<DiyaLibCategoryModelNew> {
-        return retrofitInterface.getCategoryListNew(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::getCategoryListNew)
     }
 
     /**
@@ -62,7 +91,9 @@
      * first, or use named arguments.
      */
     suspend fun getBlogListNew(context: Context,map: Map<String, String> = HashMap(),endurl:String):Response<DiyaLibBlogModeNew>{
-        return retrofitInterface.getBlogListNew(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),endurl,map)
+        return request(context, map) { androidId, versionCode, versionName, user, language, data ->
+            retrofitInterface.getBlogListNew(androidId, versionCode, versionName, user, language, endurl, data)
+        }
     }
 
     /**
@@ -70,38 +101,38 @@
      * the map.
      */
     suspend fun getBlogSingleViewNew(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibBlogModeSingleViewNew>{
-        return retrofitInterface.getBlogSingleViewNew(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::getBlogSingleViewNew)
     }
 
     suspend fun getProductList(context: Context, map: Map<String, String> = HashMap()):Response<ArrayList<DiyaLibGetProductList>>{
-        return retrofitInterface.getProductList(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getProductList)
     }
 
     /**
      * The body is a plain list of strings, so no model class takes part in parsing it.
      */
     suspend fun getSuggestionList(context: Context, map:  Map<String, String> = HashMap()):Response<ArrayList<String>>{
-        return retrofitInterface.getSuggestionList(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getSuggestionList)
     }
 
     suspend fun getMergeProductFullView(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibGetMergeProductFullView>{
-        return retrofitInterface.getMergeProductFullView(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::getMergeProductFullView)
     }
 
     suspend fun getProductFullView(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibGetProductFullView> {
-        return retrofitInterface.getProductFullView(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getProductFullView)
     }
 
     suspend fun getWishListStatus(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibGetWishListStatus>{
-        return retrofitInterface.getWishListStatus(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getWishListStatus)
     }
 
     suspend fun removeCart(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibGetStatus>{
-        return retrofitInterface.removeCart(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::removeCart)
     }
 
     suspend fun getPopUPDialog(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibPopUpModel>{
-        return retrofitInterface.getPopUPDialog(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getPopUPDialog)
     }
 
     /**
@@ -109,7 +140,7 @@
      * change to that nested class affects both the full product view and this endpoint.
      */
     suspend fun getAllRating(context: Context,map: Map<String, String> = HashMap()):Response<ArrayList<DiyaLibGetProductFullView.UserImages>> {
-        return retrofitInterface.getAllRating(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getAllRating)
     }
 
     /**
@@ -117,15 +148,15 @@
      * getSingleAddress returns a list of its nested GetUserAddress entries.
      */
     suspend fun getStateList(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibGetAddress> {
-        return retrofitInterface.getStateList(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::getStateList)
     }
 
     suspend fun getAddressList(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibGetAddress> {
-        return retrofitInterface.getAddressList(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getAddressList)
     }
 
     suspend fun getSingleAddress(context: Context,map: Map<String, String> = HashMap()):Response<ArrayList<DiyaLibGetAddress.GetUserAddress>> {
-        return retrofitInterface.getSingleAddress(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::getSingleAddress)
     }
 
     /**
@@ -133,41 +164,42 @@
      * a single status object.
      */
     suspend fun deleteAddress(context: Context, map: Map<String, String> = HashMap()):Response<ArrayList<DiyaLibGetStatus>> {
-        return retrofitInterface.deleteAddress(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context),map)
-
+        return request(context, map, retrofitInterface::deleteAddress)
     }
     suspend fun cartCount(context: Context, map: Map<String, String> = HashMap()):Response<DiyaLibCartWishlist>{
-        return retrofitInterface.cartCount(getAndroidId(context).toString(), getVersionCode(context).toString(), getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), map)
+        return request(context, map, retrofitInterface::cartCount)
     }
     suspend fun languageList(context: Context,map: Map<String, String> = HashMap()):Response<DiyaLibLanguageListModel> {
-        return retrofitInterface.languageList(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::languageList)
     }
     /**
      * The interface method is spelled accountdelete in lower case, so a search for accountDelete
      * finds only this wrapper.
      */
     suspend fun accountDelete(context: Context, map: Map<String, String> = HashMap()):Response<DiyaLibAccountDelet> {
-        return retrofitInterface.accountdelete(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map )
+        return request(context, map, retrofitInterface::accountdelete)
     }
     suspend fun getExploreData(context: Context, map: Map<String, String> = HashMap()):Response<ArrayList<DiyaLibExploreModel>> {
-        return retrofitInterface.getExploreData(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::getExploreData)
     }
     /**
      * Delegates to the interface's placeorder, and getMyorder below delegates to myOrder, so in
      * both cases the repository name differs from the interface name.
      */
     suspend fun getPlaceOrder(context: Context, map: Map<String, String> = HashMap()):Response<DiyaLibPlaceOrder> {
-        return retrofitInterface.placeorder(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::placeorder)
     }
     /**
      * Declares List rather than ArrayList as its body type, the only method here that does so.
      */
     suspend fun getMyorder(context: Context, map: Map<String, String> = HashMap()):Response<List<DiyaLibOrderList>> {
-        return retrofitInterface.myOrder(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(),getUserFromApp(context),getUserLanguage(context),map)
+        return request(context, map, retrofitInterface::myOrder)
     }
     suspend fun addAddress(context: Context, map: Map<String, String> = HashMap()):Response<DiyaLibGetStatus>{
-        // map is passed by name, so it binds to the interface's defaultData parameter whatever
-        // its position.
-        return retrofitInterface.addAddress(getAndroidId(context).toString(),getVersionCode(context).toString(),getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context), defaultData = map)
+        // The map is passed by name, so it binds to the interface's defaultData parameter whatever
+        // its position. A plain reference would bind it by position instead.
+        return request(context, map) { androidId, versionCode, versionName, user, language, data ->
+            retrofitInterface.addAddress(androidId, versionCode, versionName, user, language, defaultData = data)
+        }
     }
 }
